Spec rows handed to setNorms are accepted whatever their type, so rows that arrive as plain object arrays or as lists only blow up later with a ClassCastException, far from the caller that supplied them. Such rows should read back as String arrays with the same cells in text form. Lists already made of String arrays, null, and rows of any other type should behave as today.

setNorms takes a raw List and assigns it straight to the field, so nothing looks at the elements. The comment above it already admits the consequence: a wrong element type fails only when somebody reads it as String[]. By then the stack trace points at the reader, not at the code that supplied the rows. The cause is that the signature promises less than the readers need, and the assignment does nothing to close that gap.

Tightening the parameter to a list of String arrays would look cleaner, but a caller holding a differently typed list would stop compiling, and a raw list would still slip through with only a warning. Rejecting bad rows with an exception would move the failure earlier without making the data usable. An object array or a list of cells carries the same information as a String array, so I convert those two shapes on the way in and keep the signature as it is.

Take a list holding one Object[] with "Large" and the Double 12.5. Today the setter succeeds, and reading that row as String[] throws ClassCastException. With the conversion, the row becomes a String[] holding "Large" and "12.5". A row given as a list of "Small" and null becomes a String[] with "Small" and null, because I keep a missing cell as null instead of writing the word "null" into it.

A list whose rows are all String arrays must keep its identity, since a caller may go on adding to it after the call. I therefore store the new list only if at least one row has changed, and otherwise the very list that came in. When something is converted, the entity holds a separate list and later additions to the caller's list no longer show up there; the supplied list itself is never modified. A null argument still stores null, and a null row stays null. Rows of any other type pass through untouched: I have no sound rule for splitting them into cells, and someone may be using them without reading them as arrays. Numbers take their ordinary toString form, so a Double of 10000000 reads as "1.0E7", which seems acceptable for spec prices but is worth knowing.

The class comment says every setter only replaces its field, which stops being true for this one, so it needs an exception spelled out, and the setter's own comment has to describe the conversion. Tests should pin down the Object[] row and the list row, including a null cell, and a mixed list where a String[] row keeps its place and its identity beside a converted one. They should also check that an all-String[] list comes back as the same instance, that null stays null, and that a row of an unrelated type is left alone.

@@ -3,8 +3,9 @@
  * annotations. The record holds prices, stock levels, status flags, printer settings and eight
  * fixed spec name and price slots, and it links many-to-one to WpCommodityTypeEntity. Fields
  * marked @Transient are never written to the table and only carry working data between callers,
- * such as cart quantity, detail items and combo-meal children. Every getter and setter only reads
- * or replaces its field without checks, so any rule on allowed values must be enforced by the
+ * such as cart quantity, detail items and combo-meal children. Apart from setNorms, which turns
+ * array and list rows into String arrays, every getter and setter only reads or replaces its
+ * field without checks, so any rule on allowed values must be enforced by the
  * callers. toString joins almost every field, persisted or not, into one string.
  */
 package com.pelronex.subsystem.points.model;
@@ -13,6 +14,7 @@
 import com.pelronex.subsystem.common.util.AutoArrayList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -1190,12 +1192,38 @@
 	}
 
 	/**
-	 * Accepts a raw List, so the compiler does not check that the elements are String arrays. A
-	 * wrong element type only fails later, with ClassCastException, when a caller reads it as
-	 * String[].
+	 * Accepts a raw List, so the compiler does not check that the elements are String arrays. Rows
+	 * given as other object arrays or as lists are converted to String[], and the result is kept
+	 * in a new list. If no row needs converting, the given list itself is stored. Rows of any
+	 * other type are kept as they are and still fail when read as String[].
 	 */
 	public void setNorms(List norms) {
-		this.norms = norms;
+		boolean converted = false;
+		List rows = new ArrayList();
+		if (norms != null) {
+			for (Object row : norms) {
+				Object normRow = toNormRow(row);
+				converted = converted || normRow != row;
+				rows.add(normRow);
+			}
+		}
+		this.norms = converted ? rows : norms;
+	}
+
+	private static Object toNormRow(Object row) {
+		Object[] cells;
+		if (row instanceof Object[] && !(row instanceof String[])) {
+			cells = (Object[]) row;
+		} else if (row instanceof List) {
+			cells = ((List) row).toArray();
+		} else {
+			return row;
+		}
+		String[] normRow = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			normRow[i] = cells[i] == null ? null : cells[i].toString();
+		}
+		return normRow;
 	}
 
 	public Integer getExpectedTime() {
